The stage pager's swipe effect cannot be tuned. How far a page shrinks (0.85), how faint it gets (half opacity), how dark the background turns (0x88, written once as a raw negative integer) and how quickly that darkness ramps in (0.4) are all magic numbers buried inside the transform. Any screen that wants a gentler or stronger effect would need a copy of the class. The effect's strength should be configurable when the transformer is created, with bad values rejected up front. Creating it the way the stage activity does today must look exactly as it does now.

Today the transformer takes only the owning activity. Inside `transformPage`, pages strictly between -1 and 1 get a scale of `Math.max(scaleFactor, 1 - Math.abs(position))`, with `scaleFactor` a local fixed at 0.85f. Alpha is `0.5f + ((scale - scaleFactor) / (1 - scaleFactor)) * 0.5f`. The pager background is then either cleared at position 0, set to a full-strength gradient built from the literal -2013265920 when `fade` exceeds 0.4f, or set to a gradient whose alpha is `(int)(0x88 * fade / 0.4f)`. Four numbers shape the whole effect: minimum scale, minimum opacity, peak shade and the fade value at which the shade peaks. None of them can be changed from outside.

That is the gap. The scale floor and the opacity floor are tied together only by the alpha formula. The peak shade appears twice in two different spellings: the raw integer in one branch and `0x88` in the other. Nothing but care keeps them in step. Anyone adjusting the look has to edit both, and a second pager with a different feel would need a duplicate class.

I want a second constructor that takes the activity plus the four values, stored in final fields next to `activity`. The existing one-argument constructor delegates to it with named default constants equal to today's literals: 0.85f, 0.5f, 0x88 and 0.4f. The stage activity constructs the transformer with the activity alone, and that call keeps its meaning. It compiles unchanged and, with the defaults, produces the same frames. I make the defaults public constants so a caller that only wants to change one value can pass the others by name.

Routing everything through the constructor is the right design. The code offers two alternatives. One is mutable setters, which would let values change mid-swipe while `transformPage` is being called for every frame. The other is subclass hooks, which would fragment a transform this small. Final fields set once keep `transformPage` free of surprises.

Validation matters because the formulas have real edges. The alpha expression divides by `1 - scaleFactor`, so a minimum scale of 1 is a division by zero, and anything at or below 0 makes no visual sense. I reject `minScale` outside the open interval (0, 1). Opacity must lie in [0, 1]. The shade becomes the alpha byte of `Color.argb`, so it must lie in [0, 255]. The ramp point is compared against `fade`, which the folding logic limits to at most 0.5. A ramp of zero would divide by zero in the partial-shade branch. A ramp above 0.5 would mean full shade is never reached, which is confusing rather than useful. So I accept ramp values above 0 and up to 0.5. Each failure throws `IllegalArgumentException` with a short message naming the parameter. The defaults all pass these checks, so the one-argument constructor can never throw.

In the transform itself, `scaleFactor` now reads `this.minScale`. The scale and translation formulas are otherwise untouched, so the vertMargin/horzMargin comment stays true. Alpha becomes `this.minAlpha + normalized * (1f - this.minAlpha)`. With the default of 0.5 this is exactly the old `0.5f + normalized * 0.5f`. The full-shade branch compares against `this.shadeRamp` and builds its colour with `Color.argb(this.maxShade, 0, 0, 0)`. The old literal -2013265920 is 0x88000000, which is precisely `Color.argb(0x88, 0, 0, 0)`, so the drawable is bit-for-bit the same by default. The ramp branch becomes `(int)(this.maxShade * fade / this.shadeRamp)`. That is int times float divided by float, the same evaluation as before.

Here is a default example. Position 0.1 gives scale max(0.85, 0.9) = 0.9. Alpha is 0.5 + (0.05/0.15)*0.5, about 0.67, as before. A fade of 0.2 gives (int)(136*0.2/0.4) = 68 under both versions. Now a custom example with minScale 0.9, minAlpha 0.7, maxShade 0x44 and shadeRamp 0.25. Position 0.1 gives scale 0.9 and alpha exactly 0.7. A fade of 0.2 gives (int)(68*0.2/0.25) = 54. A fade of 0.3 exceeds 0.25 and gets the full 0x44 gradient.

The position-0 branch still clears the background regardless of settings. The off-screen branches still reset to scale 1, alpha 1 and no translation. Those are resets, not tunable parts of the effect, so I leave them alone. A maxShade of 0 is legal and yields a fully transparent gradient. That is a reasonable way for a caller to switch the darkening off while keeping the shrink.

Several comments state the old constants as facts and need mending. The header says pages are scaled between 0.85 and 1 and faded between half and full opacity. It should now say those are the defaults of configurable floors. The comment beside the scale computation names 0.85 as the floor. The background comment says "Above 0.4 the full 0x88 alpha gradient is used" and carries the hex-to-decimal note for the literal being removed. Each gets reworded to refer to the configured value, with the defaults quoted so the worked numbers remain correct.

A test should pin several things down. It should check that the one-argument constructor matches the default constants. It should check that `transformPage` with those defaults gives the same scale, alpha and background alpha as the old formulas at a few positions, such as 0.1, -0.3 and 0.6. It should check that each out-of-range argument throws `IllegalArgumentException`, especially minScale 1 and shadeRamp 0, the two division-by-zero cases. Finally, a custom configuration should reproduce the 0.7 alpha and the alpha of 54 from the example above.

@@ -1,8 +1,9 @@
 /*
  * Gives the stage pager a shrink-and-fade slide and darkens the pager's background while a swipe
  * is in progress. Pages wholly off-screen are reset to full size and opacity. Pages partly on
- * screen are scaled between 0.85 and 1, shifted toward the center and faded between half and full
- * opacity. The background becomes a top-to-bottom black gradient whose strength peaks halfway
+ * screen are scaled between a minimum scale (0.85 by default) and 1, shifted toward the center and
+ * faded between a minimum opacity (half by default) and full opacity. The background becomes a
+ * top-to-bottom black gradient whose strength (0x88 alpha at most by default) peaks halfway
  * through a swipe and is removed when a page rests exactly in place.
  */
 package com.fennolor.apps.sbxmegaphone;
@@ -13,10 +14,40 @@
 import android.view.View;
 
 public class StagePageTransformer implements ViewPager.PageTransformer {
+    public static final float DEFAULT_MIN_SCALE = 0.85f;
+    public static final float DEFAULT_MIN_ALPHA = 0.5f;
+    public static final int DEFAULT_MAX_SHADE = 0x88;
+    public static final float DEFAULT_SHADE_RAMP = 0.4f;
+
     final StageActivity activity;
+    final float minScale;
+    final float minAlpha;
+    final int maxShade;
+    final float shadeRamp;
 
     public StagePageTransformer(StageActivity parentActivity) {
+        this(parentActivity, DEFAULT_MIN_SCALE, DEFAULT_MIN_ALPHA, DEFAULT_MAX_SHADE, DEFAULT_SHADE_RAMP);
+    }
+
+    public StagePageTransformer(StageActivity parentActivity, float minScale, float minAlpha,
+            int maxShade, float shadeRamp) {
+        if (minScale <= 0f || minScale >= 1f) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1");
+        }
+        if (minAlpha < 0f || minAlpha > 1f) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1");
+        }
+        if (maxShade < 0 || maxShade > 0xFF) {
+            throw new IllegalArgumentException("maxShade must be between 0 and 255");
+        }
+        if (shadeRamp <= 0f || shadeRamp > 0.5f) {
+            throw new IllegalArgumentException("shadeRamp must be above 0 and at most 0.5");
+        }
         this.activity = parentActivity;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+        this.maxShade = maxShade;
+        this.shadeRamp = shadeRamp;
     }
 
     @Override
@@ -34,10 +65,10 @@
 
         } else if (position < 1) { // (-1,1)
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = 0.85f;
-            // scale is 1 minus the distance from center, floored at 0.85. Position 0.1 gives 0.9,
-            // and position 0.5 gives 0.85. Alpha at scale 0.9 is 0.5 + (0.05/0.15)*0.5, which is
-            // about 0.67.
+            float scaleFactor = this.minScale;
+            // scale is 1 minus the distance from center, floored at minScale. With the defaults,
+            // position 0.1 gives 0.9 and position 0.5 gives 0.85, and alpha at scale 0.9 is
+            // 0.5 + (0.05/0.15)*0.5, which is about 0.67.
             float scale = Math.max(scaleFactor, 1 - Math.abs(position));
             // For a 1000 by 2000 page at scale 0.9, vertMargin is 100 and horzMargin is 50. The
             // translation is then 50 - 100/2 = 0, so a taller page is shifted less.
@@ -53,8 +84,9 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
 
-            // Fade the page relative to its size.
-            view.setAlpha(0.5f + (((scale - scaleFactor) / (1 - scaleFactor)) * 0.5f));
+            // Fade the page relative to its size, from minAlpha at the smallest scale to full.
+            view.setAlpha(this.minAlpha
+                    + (((scale - scaleFactor) / (1 - scaleFactor)) * (1f - this.minAlpha)));
 
             if (this.activity.viewPager != null) {
                 // fade folds the distance into the range 0 to 0.5, peaking mid-swipe. A distance
@@ -65,24 +97,24 @@
                     fade = 1f - fade;
                 }
 
-                // Only a page sitting exactly at 0 clears the background. Above 0.4 the full 0x88
-                // alpha gradient is used.
+                // Only a page sitting exactly at 0 clears the background. Above shadeRamp (0.4 by
+                // default) the full maxShade (0x88 by default) alpha gradient is used.
                 if (position == 0f) {
                     this.activity.viewPager.setBackgroundDrawable(null);
 
-                } else if (fade > 0.4f) {
-                    // 0x88000000 = -2013265920
+                } else if (fade > this.shadeRamp) {
+                    int shade = Color.argb(this.maxShade, 0, 0, 0);
                     GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[] { 0, -2013265920, -2013265920 });
+                            new int[] { 0, shade, shade });
                     // Moves the gradient's center to 20% of the height, so the dark part begins
                     // near the top.
                     background.setGradientCenter(0.5f, 0.2f);
                     this.activity.viewPager.setBackgroundDrawable(background);
 
                 } else {
-                    // Alpha grows linearly up to 0x88 at fade 0.4. For example, fade 0.2 gives
-                    // 136*0.5 = 68.
-                    int alpha = (int)(0x88 * fade / 0.4f);
+                    // Alpha grows linearly up to maxShade at fade shadeRamp. With the defaults,
+                    // fade 0.2 gives 136*0.5 = 68.
+                    int alpha = (int)(this.maxShade * fade / this.shadeRamp);
                     GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                             new int[] { 0, Color.argb(alpha, 0, 0, 0), Color.argb(alpha, 0, 0, 0) });
                     background.setGradientCenter(0.5f, 0.2f);
